Tapping "Reply" or "Reply All" on a notification can open the wrong conversation. The single-message, big-picture and big-text notifications all build their reply buttons from the same request codes, 1 and 2, with the same main-activity intent and FLAG_UPDATE_CURRENT. These notifications are posted under different IDs and can be on screen together. Whenever one of them posts, the reply buttons still showing on the others start carrying its dialog id and title. Each visible notification's reply and reply-all buttons should keep pointing at the dialog that notification was posted for.

Three paths attach reply and reply-all buttons: the single-message branch, the big-picture callback, and showReplyNotification. Each button is a main-activity intent carrying the extras notf_reply_type, notf_reply_title and notf_reply_id. Each is wrapped with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. In all three paths the reply button uses request code 1 and the reply-all button uses request code 2.

The system decides whether two pending intents are the same by comparing the request code and the intent's filter-relevant parts: action, data, type, component and categories. Extras and launch flags are not part of that comparison. So every reply button in every branch resolves to one shared pending intent, and every reply-all button resolves to another. FLAG_UPDATE_CURRENT then rewrites the extras of that shared token each time a new notification asks for it.

The existing comment in the single-message branch already says that pending intents differing only in extras would be treated as the same one. It only considers the tap intent on code 0, though. It misses the other notifications that use code 1.

The trouble comes from the notification IDs these paths post under. The single-message notification, the social big-picture notification and the big-text reply notification use separate slots. They do not replace each other and can all be visible at once.

Here is a concrete case under the current lines. A social post arrives with replyDialogId "A" and replyTitle "Alice". Its Reply button asks for code 1 and stores notf_reply_id "A". A chat message then arrives with replyDialogId "B". The single-message branch asks for code 1 again, gets the same token, and overwrites the extras with "B" and the new title. The social notification still shows a Reply button, but tapping it opens the main activity with notf_reply_id "B". The user answers the wrong thread without noticing.

Reply-all has the same problem through code 2, and there the title extra is swapped as well. The fallback path has it too: when the big-picture image fails to load, showReplyNotification runs and rewrites the same two tokens.

The fix is to give each notification slot its own pair of request codes and keep reply apart from reply-all within that pair. I will add a small private static helper, replyRequestCode(notificationId, replyAll). It returns notificationId * 10 plus 1 for reply or 2 for reply-all. Each call site passes the ID its notification is posted under: 989 for the single message, 988 for the social post, 987 for the big-text reply. Those give 9891 and 9892, 9881 and 9882, and 9871 and 9872. None of them equals 0, so no reply code collides with a tap intent.

With the new lines, the example above gives the social Reply button code 9881 and the chat Reply button code 9891. They are separate tokens, so "A" and "B" both survive. Within one slot the code is deliberately reused. When a newer notification replaces an older one under the same ID, the old buttons disappear with it, so updating the extras in place is exactly what FLAG_UPDATE_CURRENT is for.

I considered two other approaches. A unique data URI per dialog would also separate the tokens, but it changes the intent the main activity receives, and that activity probably reads only the extras. Incrementing request codes would leak a new token for every post and never reuse them. Deriving the codes from the notification ID ties token lifetime to the slot, which matches how these notifications replace each other.

The reply intents for the messaging and social services keep code 0. They target different service components, so they already differ. FLAG_MUTABLE and FLAG_UPDATE_CURRENT stay as they are, and so do the extras and their keys.

The helper is private and static, and the anonymous Glide target calls it as NotificationHelper.replyRequestCode, the same way that callback already calls NotificationHelper.createChannel. Nothing public changes. The three comments that describe codes 1 and 2 no longer hold, and I will rewrite all three.

A test should post a big-picture notification with replyDialogId "A" and then a single message with replyDialogId "B". It should then check that the two Reply pending intents are different objects and still carry "A" and "B" respectively. The same check should be done for reply-all, and for the onLoadFailed fallback against a visible single message.

@@ -105,6 +105,16 @@
         return channelId;
     }
 
+    /**
+     * Request code for the reply (or, with replyAll, reply-all) intent of the notification posted
+     * under notificationId. Reply intents all target the main activity and differ only in extras,
+     * so notifications that can be on screen together need different codes; otherwise posting one
+     * rewrites the extras behind the reply buttons still showing on the others.
+     */
+    private static int replyRequestCode(int notificationId, boolean replyAll) {
+        return notificationId * 10 + (replyAll ? 2 : 1);
+    }
+
     public static void showNotification(Context ctx, String type, RelativeLayout relativeLayout,
                                         String title, String text, String photoUrl,
                                         String replyTitle, String replyDialogId, String replyAllDialogId) {
@@ -301,10 +311,11 @@
                     intent.putExtra("notf_reply_title", replyTitle);
                     intent.putExtra("notf_reply_id", replyDialogId);
 
-                    // Request code 1 keeps this pending intent apart from the tap intent (code 0);
-                    // pending intents that differ only in extras would otherwise be treated as the
-                    // same one and have their extras replaced.
-                    pendingIntent = PendingIntent.getActivity(ctx, 1, intent,
+                    // The request code keeps this pending intent apart from the tap intent (code 0)
+                    // and from the reply buttons of the social and big-text notifications, which can
+                    // be on screen at the same time; pending intents that differ only in extras would
+                    // otherwise be treated as the same one and have their extras replaced.
+                    pendingIntent = PendingIntent.getActivity(ctx, replyRequestCode(989, false), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                     replyAction = new NotificationCompat.Action.Builder(R.drawable.ic_reply_white, "Reply", pendingIntent);
@@ -316,12 +327,13 @@
                     intent = new Intent(ctx, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // The reply-all extras use the notification title rather than replyTitle, and
-                    // request code 2 keeps them apart from the reply intent.
+                    // their own request code keeps them apart from the reply intent and from the
+                    // reply-all buttons of other notifications.
                     intent.putExtra("notf_reply_type", "notf_reply_all");
                     intent.putExtra("notf_reply_title", title);
                     intent.putExtra("notf_reply_id", replyAllDialogId);
 
-                    pendingIntent = PendingIntent.getActivity(ctx, 2, intent,
+                    pendingIntent = PendingIntent.getActivity(ctx, replyRequestCode(989, true), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                     replyAction = new NotificationCompat.Action.Builder(R.drawable.ic_reply_all_white, "Reply All", pendingIntent);
@@ -539,7 +551,9 @@
                             intent.putExtra("notf_reply_title", replyTitle);
                             intent.putExtra("notf_reply_id", replyDialogId);
 
-                            pendingIntent = PendingIntent.getActivity(ctx, 1, intent,
+                            // Request codes follow the social notification's ID, so a message or
+                            // big-text notification posted later cannot rewrite this reply target.
+                            pendingIntent = PendingIntent.getActivity(ctx, NotificationHelper.replyRequestCode(988, false), intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                             builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reply_white, "Reply", pendingIntent).build());
@@ -552,7 +566,7 @@
                             intent.putExtra("notf_reply_title", title);
                             intent.putExtra("notf_reply_id", replyAllDialogId);
 
-                            pendingIntent = PendingIntent.getActivity(ctx, 2, intent,
+                            pendingIntent = PendingIntent.getActivity(ctx, NotificationHelper.replyRequestCode(988, true), intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
                             builder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reply_all_white, "Reply All", pendingIntent).build());
@@ -690,7 +704,7 @@
             intent.putExtra("notf_reply_title", replyTitle);
             intent.putExtra("notf_reply_id", replyDialogId);
 
-            pendingIntent = PendingIntent.getActivity(ctx, 1, intent,
+            pendingIntent = PendingIntent.getActivity(ctx, replyRequestCode(987, false), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             NotificationCompat.Action.Builder replyAction = new NotificationCompat.Action.Builder(R.drawable.ic_reply_white, "Reply", pendingIntent);
@@ -698,8 +712,9 @@
             builder.addAction(replyAction.build());
         }
 
-        // As elsewhere, reply-all carries the main title and request code 2, so it neither
-        // replaces nor is replaced by the reply intent on code 1.
+        // As elsewhere, reply-all carries the main title and its own request code, so it neither
+        // replaces nor is replaced by the reply intent, nor the buttons of the message and social
+        // notifications.
         if(replyAllDialogId != null)
         {
             intent = new Intent(ctx, MainActivity.class);
@@ -708,7 +723,7 @@
             intent.putExtra("notf_reply_title", title);
             intent.putExtra("notf_reply_id", replyAllDialogId);
 
-            pendingIntent = PendingIntent.getActivity(ctx, 2, intent,
+            pendingIntent = PendingIntent.getActivity(ctx, replyRequestCode(987, true), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
             NotificationCompat.Action.Builder replyAction = new NotificationCompat.Action.Builder(R.drawable.ic_reply_all_white, "Reply All", pendingIntent);
